The privacy prompt does not settle on one answer. Both buttons and the back key stay live after the user has chosen, so a quick second input while the popup is closing is acted on too. A double tap on accept reports acceptance twice, accept followed by exit reports both, and back right after accept finishes the activity the user has just agreed to enter. Each time the prompt is shown, only the first answer should count, and later taps or back presses should do nothing. A prompt shown again must accept a new answer.

The prompt offers three ways out: the exit button, the accept button and the back key. Each is handled on its own. The two click listeners call dismiss() and then the matching method on clickCallback, and onBackPressed calls activity.finish() and returns false. None of them records that an answer has been given, so none can tell that another has already answered.

That matters because dismiss() does not necessarily remove the popup at once. The popup library normally plays a closing animation, and until it ends the buttons are probably still attached and still take touches. A guard inside dismiss() itself would not help, because the listeners go on to call the callback whatever dismiss() decides to do.

Take a user who taps accept and then brushes exit while the popup is fading. Under the present lines the calls are dismiss(), onAccept(), dismiss(), onExit(), so the caller hears two contradictory answers. With the new lines the accept tap stores Choice.ACCEPT, and the exit tap finds choice already set and returns false before it reaches dismiss() or the callback. The caller hears onAccept() once. A double tap on accept goes the same way: two onAccept() calls today, one afterwards.

The back key is the nastier case. Accept followed by back currently runs activity.finish() unconditionally and returns false, so somebody who has just agreed is thrown out of the screen. With the new lines choose(Choice.BACK) returns false because an answer exists, and onBackPressed returns true, which tells the library that the key has been handled. If back comes first, choose finishes the activity and onBackPressed returns false, exactly as it does now. A button tap arriving after that is ignored as well, which is right, since the activity is already on its way out.

The smallest alternative is to disable the buttons in each listener. That leaves the back key uncovered, and it may change how the buttons look during the fade, which nobody wants from this. A click debounce with a time window would be a guess at how long the animation lasts, and it would still treat exit and accept as unrelated. A single nullable Choice that all three inputs pass through states the rule directly, and it also puts the dismiss-then-notify order in one place. I prefer an enum to a Boolean flag because the when then lists every outcome side by side.

The answer has to be forgotten at some point, or a popup instance that is shown a second time would be dead. I reset it in onDismiss(), which the library calls once the popup has gone. Resetting on show is riskier: that hook probably fires only after the opening animation, so a fast tap during opening could be recorded and then wiped while the popup is already closing. The order inside choose matters too. The choice is stored before dismiss() runs, so that if dismissal completes synchronously, onDismiss() clears it afterwards and not before. The callback still runs in that case, because the when branch has already been picked.

For callers the contract gets narrower but stays compatible. MainActivity builds the popup with itself as the activity and sets a ClickCallback object, and neither the constructor, setClickCallback nor the interface's methods change. The first tap still dismisses before it notifies, and without a callback it still only dismisses. Back still does not go through ClickCallback. I considered routing it to onExit(), but that would change what callers are told today, and it is a separate decision. The interface comment should spell out both points, since the interface's method signatures do not show them.

Some comments need to follow the behaviour. The one in onBackPressed says the activity is finished whichever button state the popup is in, which stops being true. The header says the back key finishes the host activity without any condition, so it needs the same qualification. The remark about dismiss() running before the callback remains correct, but it belongs next to the code that now does it.

Tests should pin the sequences and not only single taps. Two accept taps give one onAccept(). Accept then exit gives onAccept() and no onExit(), and the reverse gives only onExit(). Accept then back leaves the activity unfinished and returns true, while back alone finishes it and returns false. The last case is reuse: answer, let the dismissal complete, show the same instance again, and check that a new tap is reported. That one also has to be tried on a device, because it rests on the library calling onDismiss() at the end of every dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen privacy prompt with linked text plus exit and accept buttons that report
  * back through ClickCallback. The caller sets the callback, and each button dismisses before
- * notifying it. The back key finishes the host activity.
+ * notifying it. The back key finishes the host activity. Only the first of these inputs counts
+ * each time the popup is shown; later ones are ignored while it closes.
  */
 package com.brarotia.diary.dialog
 
@@ -25,6 +26,12 @@
 
     private var clickCallback: ClickCallback? = null
 
+    // The ways the user can answer the prompt.
+    private enum class Choice { EXIT, ACCEPT, BACK }
+
+    // The answer given since the popup was shown, or null while it is still open.
+    private var choice: Choice? = null
+
 
     override fun getImplLayoutId(): Int = R.layout.popup_private_accept_pop
 
@@ -37,18 +44,9 @@
         privacyTitleView = findViewById(R.id.vTvPrivacyTitle)
         setupPrivacyText()
         exitButton = findViewById(R.id.vBtnExit)
-        exitButton?.setOnClickListener {
-            dismiss()
-            // The exit callback runs after dismiss().
-            clickCallback?.onExit()
-        }
+        exitButton?.setOnClickListener { choose(Choice.EXIT) }
         acceptButton = findViewById(R.id.vBtnAccept)
-        acceptButton?.setOnClickListener {
-            // On both buttons, dismiss() runs before the callback. Without a callback, the click only
-            // calls dismiss().
-            dismiss()
-            clickCallback?.onAccept()
-        }
+        acceptButton?.setOnClickListener { choose(Choice.ACCEPT) }
     }
 
     fun setupPrivacyText() {
@@ -60,6 +58,8 @@
 
     /**
      * The caller decides what exit and accept do; the popup itself only dismisses.
+     * At most one of the two methods is called each time the popup is shown. The back key
+     * finishes the activity without calling either.
      */
     interface ClickCallback {
         fun onExit()
@@ -73,9 +73,36 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Finishes the activity passed to the constructor, whichever button state the popup is in.
-        activity.finish()
-        return false
+        // As the first choice, back finishes the activity passed to the constructor. After another
+        // choice the key is consumed, so it cannot finish an activity the user has just accepted.
+        return !choose(Choice.BACK)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and then it needs a new answer.
+        choice = null
+    }
+
+    // Carries out the first choice and ignores later ones. Returns whether this one was taken.
+    private fun choose(newChoice: Choice): Boolean {
+        if (choice != null) return false
+        // Stored before dismiss(), because onDismiss() clears it again.
+        choice = newChoice
+        when (newChoice) {
+            // On both buttons, dismiss() runs before the callback. Without a callback, the click
+            // only calls dismiss().
+            Choice.EXIT -> {
+                dismiss()
+                clickCallback?.onExit()
+            }
+            Choice.ACCEPT -> {
+                dismiss()
+                clickCallback?.onAccept()
+            }
+            Choice.BACK -> activity.finish()
+        }
+        return true
     }
 
 }
